The day view of the tasks calendar can only be moved one day at a time with the previous and next buttons, so a distant day takes a long run of taps, and each tap reloads the tasks. Tapping the date at the top should let the user choose any day from a calendar, and a long press on it should lead back to today. The chosen day must also survive recreation of the screen, such as a rotation, which today returns to the initial day. A calendar that is open at that moment should come back with its selection.

The only navigation the view offers is the pair of click listeners in onViewCreated. One calls showDay(day.minusDays(1)) and the other calls showDay(day.plusDays(1)). The title TextView is looked up as well, but no listener is attached to it, so the date is purely a label. There is no way to name a day directly, and the distance to a day equals the number of taps.

Take a user who is looking at 10.03.2024 and wants the tasks of 24.12.2024. Under the present lines that is 289 taps on day_next. Each of them goes through showDay, which ends in a submitRequest with a DayRequest for the day passed on the way. With a picker, the same move is one tap on the title, a choice in the calendar and a confirmation. It ends in a single showDay call with the day 289 days later, so the days in between are never requested.

The second half of the problem is that the day is not kept. In onCreate the day comes from ARG_DAY if the arguments contain it, and otherwise it stays at the moment the fragment was built. Nothing is read from savedInstanceState there. If the user moves to 24.12.2024 and rotates the device, the recreated fragment starts from its initial value again, which is today when no argument was given. As far as I know, the pipeline router opens the screen with show(activity) and passes no day, so the reset to today is probably the usual case.

That loss is tolerable while the user is only a few taps from today, but it becomes worse once any day can be reached. I therefore treat keeping the day as part of the same feature. onSaveInstanceState writes day.millis, and onCreate reads it after the arguments, so a saved day takes precedence over both the argument and the moment of construction. On a first start there is no saved state, and the day is chosen exactly as before.

For the calendar I use the platform's DatePickerDialog and no layout of my own. It needs no new resource, it follows the locale of the device, and its range is far wider than anyone needs for tasks. Adding another button to the screen would mean touching the layout, while the title is already there and already shows the value being changed. A tap on it opens the picker at the current day, and a long press goes to today, because after a far jump the way back would otherwise need the picker again.

A picked date has to become a DateTime, since that is what showDay takes. I could build a fresh DateTime at the start of the picked date, but then the value handed on would have a different time of day from the one the arrows produce. Instead, moveTo counts the calendar days between the day shown and the picked date with Days.daysBetween and passes day.plusDays(days) to showDay. If the current value is 10.03.2024 15:00 and the user picks 12.03.2024, the count is 2 and the result is 12.03.2024 15:00, the same as two taps on day_next. An earlier date gives a negative count, and plusDays accepts that.

If the count is 0, moveTo does nothing. Confirming the picker without changing the date, or long-pressing the title while today is shown, would otherwise submit another request for a day that is already on screen. Both LocalDate values are compared without their time, so a day value of 08:00 this morning still counts as today in the afternoon.

The month needs care, because DatePicker counts months from 0 while Joda counts them from 1. For March, Joda's monthOfYear is 3 and the picker has to be given 2, and on the way back the picker's 2 has to become 3 again. The constructor call subtracts one, and pickedDay, the single place that reads a DatePicker, adds one. Both the confirmation and the saving of state go through pickedDay, so the two cannot drift apart.

The picker is a window of its own, so it has to be closed together with the view. If the fragment goes away while the picker is open, the activity would leak that window, and a later confirmation would reach a detached presenter. onDestroyView therefore dismisses the picker before presenter.detachView() and drops the reference. pickDay also returns early if a picker is already showing, so a quick double tap does not stack two of them.

Closing it on rotation would discard a half-made choice, so I save that too. If a picker is showing, its currently selected date goes into the state as an ISO string such as 2024-12-24, separately from the day itself. The user has not confirmed it yet, so it must not become the day. After the recreation the tasks are still those of the old day, and the picker is open again on 24.12.2024.

The moment of reopening matters. DialogFragment shows its own dialog in onStart, and this one is full screen. A picker opened from onViewCreated would be shown first and would end up beneath it. For that reason onCreate only stores the date in unfinishedPick, and onStart opens the picker after super.onStart() and then clears the field. If the state is saved again before onStart has run, onSaveInstanceState falls back to unfinishedPick, so two recreations in a row do not lose the selection.

One consequence should be stated openly. A screen left on today's tasks and restored from saved state the next morning now shows yesterday, whereas it used to start at the new day. I think this is right, because restoring should bring back what was on screen, and the long press is a quick way to the new day. The saved keys carry their own prefix, since presenter.onCreate receives the same bundle and should not stumble over a plain "day".

The outside surface stays as it is. TAG and show(activity) keep their form, so the router's call and the UI test that finds the fragment by its tag are not affected. All the new functions are private or lifecycle overrides, and the arrows keep their listeners. The class comment lists what the view offers, so it has to mention the picker and the long press.

A test should pin down the picker's round trip first: open it on a day in January and one in December, confirm another date, and check that the title and the request are for that date, which catches a month that is off by one. It should then recreate the activity after a move and expect the same day, and recreate it with the picker open and expect the unconfirmed selection to be back while the day is unchanged. A last case is a confirmation without a change, which should submit no further request.

@@ -7,11 +7,13 @@
  */
 package caltarex.tasksday
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.DatePicker
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,10 +31,14 @@
 import com.zalravo.prototype.presentation.di.ZalravoApp
 import com.zalravo.prototype.presentation.modules.tasknew.model.TasksDayViewModel
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 /**
  * The tasks of one day (the tasks calendar's day view): the chosen day, its tasks by due time, and
- * the previous and next day; the day's tasks load once the task filters are there.
+ * the previous and next day; the day's tasks load once the task filters are there. A tap on the
+ * title picks any day from a calendar, and a long press on it goes back to today. The chosen day
+ * is kept when the fragment is recreated.
  */
 class TasksDayFragment : DialogFragment(), TasksDayContract, TasksDayRouter {
 
@@ -47,11 +53,22 @@
     private var progress: ProgressBar? = null
     private var rows: ArrayAdapter<String>? = null
 
+    // The last calendar opened from the title; it may already be closed again.
+    private var dayPicker: DatePickerDialog? = null
+
+    // The date selected in a calendar that was open when the state was saved, until it reopens.
+    private var unfinishedPick: LocalDate? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Light_NoActionBar)
-        // Without a day argument, the day stays at the moment the fragment was built.
+        // Without a day argument, the day stays at the moment the fragment was built. A day saved
+        // before the fragment was recreated takes precedence over both.
         arguments?.let { args -> if (args.containsKey(ARG_DAY)) day = DateTime(args.getLong(ARG_DAY)) }
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_DAY)) day = DateTime(state.getLong(STATE_DAY))
+            unfinishedPick = state.getString(STATE_PICKED_DAY)?.let { LocalDate.parse(it) }
+        }
         val component = ZalravoApp.appComponent
         presenter = TasksDayPresenter(this, component.tasksPipelineContract(), component.filterDashboardController(),
             FilterItemsBuilder(), component.accountChangedHandler(), Analytics, component.sharedPreferencesHelper(),
@@ -73,6 +90,13 @@
         // reloads through showDay.
         view.findViewById<View>(R.id.day_previous)?.setOnClickListener { showDay(day.minusDays(1)) }
         view.findViewById<View>(R.id.day_next)?.setOnClickListener { showDay(day.plusDays(1)) }
+        // The title leads to days further away: a tap opens the calendar, a long press goes to
+        // today.
+        title?.setOnClickListener { pickDay(day.toLocalDate()) }
+        title?.setOnLongClickListener {
+            moveTo(LocalDate.now())
+            true
+        }
         // The view is attached before onCreate so the presenter can call back into it as it
         // starts.
         presenter.attachView(this)
@@ -80,7 +104,27 @@
         showLoading()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment's own full-screen dialog is shown in super.onStart; a calendar reopened any
+        // earlier would end up beneath it.
+        unfinishedPick?.let { pickDay(it) }
+        unfinishedPick = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DAY, day.millis)
+        // The selection in an open calendar is not confirmed yet, so it is saved apart from the
+        // day. One that has not been reopened since the last save is passed on.
+        val picked = dayPicker?.takeIf { it.isShowing }?.let { pickedDay(it.datePicker) } ?: unfinishedPick
+        picked?.let { outState.putString(STATE_PICKED_DAY, it.toString()) }
+    }
+
     override fun onDestroyView() {
+        // The calendar is a window of its own and must not outlive the view.
+        dayPicker?.dismiss()
+        dayPicker = null
         presenter.detachView()
         super.onDestroyView()
     }
@@ -104,6 +148,30 @@
         presenter.submitRequest(DayRequest(model.filter, DimensionUtils.getStartOfDay(day), DimensionUtils.getEndOfDay(day)))
     }
 
+    /** Opens the calendar with the given date selected; the day changes only on confirmation. */
+    private fun pickDay(selected: LocalDate) {
+        // A quick second tap must not open another calendar over the first.
+        if (dayPicker?.isShowing == true) return
+        // DatePickerDialog counts the months from 0, Joda from 1.
+        val picker = DatePickerDialog(requireContext(), { view, _, _, _ -> moveTo(pickedDay(view)) },
+            selected.year, selected.monthOfYear - 1, selected.dayOfMonth)
+        dayPicker = picker
+        picker.show()
+    }
+
+    /** The date selected in the calendar, with the month counted from 1 again. */
+    private fun pickedDay(picker: DatePicker): LocalDate =
+        LocalDate(picker.year, picker.month + 1, picker.dayOfMonth)
+
+    /**
+     * Moves to the given date by whole calendar days, as the previous and next buttons do, so the
+     * time of day is treated the same way. The date already shown is not loaded again.
+     */
+    private fun moveTo(date: LocalDate) {
+        val days = Days.daysBetween(day.toLocalDate(), date).days
+        if (days != 0) showDay(day.plusDays(days))
+    }
+
     /** The day's tasks among the loaded ones, by due time. */
     fun dayEvents(): List<TaskEvent> {
         val start = DimensionUtils.getStartOfDay(day).millis
@@ -193,6 +261,10 @@
         val TAG: String = TasksDayFragment::class.java.simpleName
         private const val ARG_DAY = "day"
 
+        // The presenter is given the same saved state, so these keys carry a prefix of their own.
+        private const val STATE_DAY = "tasks_day_shown_day"
+        private const val STATE_PICKED_DAY = "tasks_day_picked_day"
+
         /** Shows the tasks of today over the activity. */
         fun show(activity: FragmentActivity) {
             TasksDayFragment().show(activity.supportFragmentManager, TAG)
